Each of the four mark and delete actions for system notifications spells out the same request handling: the scheduler choice, the observer setup and the unwrapping of the returned message. Only the repository call and the callback differ, so any change to how these replies are handled has to be made four times and can easily be missed in one of them. That handling should be written once and shared by all four actions. Callers must notice nothing: the method signatures, the message passed to each callback and the main-thread delivery stay as they are.

The methods markAllAsRead, markAsRead, deleteNotification and deleteAllNotifications all have the same body. Each calls one repository method, applies observeOn with the Android main thread and subscribeOn with the IO scheduler, and subscribes a CustomSingleRxObserver for Result<String>. The observer's onResponse hands response.result!! to the caller's callback. Two things vary between the four: which repository method is called, with or without an id, and what the callback parameter is called.

The cost of this repetition is in maintenance, since the present behaviour is correct. If the way a message reply is unwrapped or scheduled ever has to change, four anonymous observers must change together, and the compiler says nothing when one is forgotten. The repetition also hides the useful part of each method, because the one line that tells deleteNotification from markAsRead sits on top of seven lines of identical plumbing.

I put that plumbing in one private method, runMessageAction, which takes the request as a Single<Result<String>> and the callback as onMessage. Each public method then becomes a single call that names its repository request and passes its callback on. The parameter type needs an import of Single from the RxJava 3 core package, the library whose schedulers are already in use here. I expect the repository methods to declare exactly Single<Result<String>>, since their results are subscribed with an observer of Result<String>. If one of them declares something else, the compiler will reject the call.

An extension function on Single would read a little more fluently at the call sites, but it has a trap. The observer is constructed with this, meaning the view model, and inside an extension function an unqualified this would be the Single instead. It would need a qualified this, which is easy to get wrong later. With the request as an ordinary parameter, this in the observer's constructor call still means the view model, so that expression can stay exactly as it stands today.

I also considered making the method generic over the type inside Result. All four actions reply with a String, so a type parameter would add nothing for them and would make the name and the callback vaguer. Keeping it to String lets the signature say what it is for: an action whose only outcome is a message. It stays private because it is an implementation detail of this view model, and the screens should keep calling the named actions.

Take markAsRead with the id "42" and a reply whose result is "Done". Today the repository is called with "42", the reply is observed on the main thread, and onSetAsRead receives "Done". With the shared method the repository is still called with "42" while the argument is being evaluated, the same two schedulers are applied in the same order, and onMessage, which is the caller's onSetAsRead, receives "Done". For deleteAllNotifications the path is the same except that no id is passed.

The edge case to preserve is a reply whose result is null. At present the non-null assertion throws a NullPointerException inside onResponse and the callback is never invoked. The shared method keeps the same assertion in the same place, so that reply behaves as before for every action. Turning it into a default message would be a change of behaviour and does not belong in this cleanup. NotificationsActivity calls all four actions, two of them with just a trailing lambda, and because the public signatures keep their parameter names, types and order, those calls compile unchanged.

A test should pin down the wiring, since the realistic mistake in this kind of cleanup is pairing an action with the wrong request. With a stubbed repository that returns a different message from each of its four methods, and with the RxJava and RxAndroid schedulers replaced by immediate ones, each action should deliver its own message exactly once. The two actions that take an id should also be checked for passing that id through unchanged. One further case with a null result can confirm that the callback is not called.

@@ -15,6 +15,7 @@
 import com.alraro.tajj.ui.systemNotifications.models.SystemNotification
 import com.alraro.tajj.ui.systemNotifications.repositories.NotificationsRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -54,25 +55,11 @@
      * message.
      */
     fun markAllAsRead(onAllRead: (msg: String) -> Unit) {
-        notificationsRepository.markAllAsRead()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CustomSingleRxObserver<Result<String>>(this) {
-                override fun onResponse(response: Result<String>) {
-                    onAllRead(response.result!!)
-                }
-            })
+        runMessageAction(notificationsRepository.markAllAsRead(), onAllRead)
     }
 
     fun markAsRead(id: String, onSetAsRead: (msg: String) -> Unit) {
-        notificationsRepository.markAsRead(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CustomSingleRxObserver<Result<String>>(this) {
-                override fun onResponse(response: Result<String>) {
-                    onSetAsRead(response.result!!)
-                }
-            })
+        runMessageAction(notificationsRepository.markAsRead(id), onSetAsRead)
     }
 
     /**
@@ -80,23 +67,24 @@
      * markAsRead applies.
      */
     fun deleteNotification(id: String, onDeleted: (msg: String) -> Unit) {
-        notificationsRepository.deleteNotification(id)
+        runMessageAction(notificationsRepository.deleteNotification(id), onDeleted)
+    }
+
+    fun deleteAllNotifications(onAllDeleted: (msg: String) -> Unit) {
+        runMessageAction(notificationsRepository.deleteAllNotifications(), onAllDeleted)
+    }
+
+    /**
+     * Subscribes to an action whose reply carries only a message string, and passes that message
+     * to onMessage on the main thread.
+     */
+    private fun runMessageAction(action: Single<Result<String>>, onMessage: (msg: String) -> Unit) {
+        action
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : CustomSingleRxObserver<Result<String>>(this) {
                 override fun onResponse(response: Result<String>) {
-                    onDeleted(response.result!!)
-                }
-            })
-    }
-
-    fun deleteAllNotifications(onAllDeleted: (msg: String) -> Unit) {
-        notificationsRepository.deleteAllNotifications()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CustomSingleRxObserver<Result<String>>(this) {
-                override fun onResponse(response: Result<String>) {
-                    onAllDeleted(response.result!!)
+                    onMessage(response.result!!)
                 }
             })
     }
